When the list has no rows, its placeholder always shows the same fixed text. A user sees the "no data" message while the first load is still running, and again when that load fails, so an empty result, a wait and an error all look alike.

Screens should be able to tell the list which of the three applies and have the placeholder say so at once. After a failure, a screen should also be able to offer a tap on the placeholder that tries again. Screens that use none of this must look and behave as they do today.

The placeholder row takes its text from one field. When isShowListNocontent is true, getView inflates my_list_no_content, finds it_about_empty and calls setText(emptyTipes). Nothing in that branch asks why the list is empty, so the row cannot distinguish a load that has not finished, a load that has failed and a load that truly returned nothing.

The adapter cannot work out the reason by itself. It knows a list, and an empty list looks the same in all three cases. Only the screen that starts the request knows how it went. So the need is a small piece of state that the screen sets and the placeholder reads, with the present behaviour as the starting value.

I considered letting callers simply replace emptyTipes at any moment. That would be less code, but every screen would then have to remember its own no-data wording, swap it out before a load and put it back afterwards, and the adapter would still not know when a retry tap makes sense. Three named states keep emptyTipes meaning what it means now, and give the tap a clear condition. I use plain int constants, because the class already passes its type around as an int and an enum would look out of place here.

The default is the no-data state, and in that state the text is emptyTipes exactly as before. The two idea theme screens build the adapter with a list and later call notifyDataSetChangedAndClearCachedViews; neither needs to change, and both keep the placeholder text they have now. A value outside the three constants also falls through to emptyTipes, which seems kinder than throwing over a piece of wording.

Take an adapter built with emptyTipes "暂无数据" and an empty list. Today the placeholder reads "暂无数据" whether the request is running, has failed or came back empty. With the new state set to loading it reads "正在加载，请稍候". Set to failed with no retry listener it reads "加载失败，下拉刷新试试看", and back in the no-data state it reads "暂无数据" again.

With a retry listener registered, the same failed state reads "加载失败，点击重试" instead. The wording depends on the listener because a message that invites a tap must not appear when a tap does nothing. For the same reason, setting or clearing the listener while the failed state is current has to refresh the list, otherwise the old invitation, or the lack of one, would stay on screen until something else triggered a redraw.

The tap itself needs some care. If it only called the listener, an impatient user could start several loads from one failed row. So the click handler first moves the adapter to the loading state and then calls the listener, and it ignores a tap that arrives once the state is no longer failed. The order matters too: if the listener fails immediately and reports that, its failed state comes last and stands, rather than being overwritten by loading.

The handler also holds on to the listener that was current when the row was bound, so clearing the field between the draw and the tap cannot lead to a null call. The click listener goes on the row's root view, which makes the whole placeholder tappable. It is attached only in the failed state with a listener present, so in every other case the row gets no new touch handling. An item click listener on the surrounding list will probably not fire for that one row while the retry is active, which is acceptable because the row has its own action.

Changing the state calls notifyDataSetChanged, since the user should see "loading" turn into "failed" without the screen doing anything more. Setting the value it already has does nothing, so a screen can report loading repeatedly without forcing redraws. As with any adapter notification, the setter belongs on the UI thread, and I say so in its comment.

I do not reset the state when rows arrive. It would be tempting to fall back to no-data as soon as the list has content, but a screen may well mark a refresh as loading while old rows are still displayed, and a silent reset would lose that. The contract is simpler if the screen owns the value: it reports loading before a request, and failed or no-data after it. The cost is that a screen which forgets the last step shows a stale message if its list empties later, so the comment spells this out.

The existing switch for blank text keeps priority. Its comment says it chooses between emptyTipes and blank text, which stops being accurate once other texts are possible, so I reword it. A blank placeholder also gets no retry tap, because an invisible button would only surprise people. The comment at the top of the file gets a mention of the state as well, as it describes what the placeholder row is.

A test should pin down the text for each state over an empty list, including the default, and both failed variants with and without a listener. It should check that a tap in the failed state leaves the adapter in the loading state and calls the listener once, that a second tap on the same old row does nothing, and that a listener which reports failure straight away leaves the failed state in place. One more case with blank text switched on should confirm that the failed row stays blank and does not react to a tap.

@@ -1,6 +1,7 @@
 /*
  * List adapter over HashMap rows. When the list is null or empty it shows a single placeholder
- * row; otherwise it builds each row through ViewInflater. getCount decides emptiness and stores it
+ * row, whose text follows the state given to setEmptyState; otherwise it builds each row through
+ * ViewInflater. getCount decides emptiness and stores it
  * in isEmpty, which getItem, getMapItem, getView and isEmpty() then read, so getCount must run
  * before them. Built rows are kept per position as soft references. A row is therefore rebuilt
  * only after the garbage collector drops it or a clearCache call removes it, and changed row data
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class MyListViewAdapterObj2 extends BaseAdapter {
+	/** The load finished without rows. The placeholder shows emptyTipes. This is the default. */
+	public static final int EMPTY_STATE_NO_DATA = 0;
+	/** The load is still running. */
+	public static final int EMPTY_STATE_LOADING = 1;
+	/** The load failed. A tap on the placeholder retries if a retry listener is set. */
+	public static final int EMPTY_STATE_FAILED = 2;
+
+	private int emptyState = EMPTY_STATE_NO_DATA;
+	private View.OnClickListener retryListener;
 	private List data;
 	private boolean isEmpty;
 	private BaseActivity baseActivity;
@@ -118,7 +128,8 @@
     		if(isShowListNocontent){
     			view= LayoutInflater.from(baseActivity).inflate(R.layout.my_list_no_content, null);
         		TextView emptyView = (TextView)view.findViewById(R.id.it_about_empty);                        
-        		emptyView.setText(emptyTipes);
+        		emptyView.setText(getPlaceholderText());
+        		bindRetry(view);
     		}else{
     			view= LayoutInflater.from(baseActivity).inflate(R.layout.my_list_no_content, null);
         		TextView emptyView = (TextView)view.findViewById(R.id.it_about_empty);                        
@@ -143,6 +154,37 @@
 	}
 
     
+    private String getPlaceholderText() {
+    	switch (emptyState) {
+    	case EMPTY_STATE_LOADING:
+    		return "正在加载，请稍候";
+    	case EMPTY_STATE_FAILED:
+    		// Only invite a tap when there is something for it to do.
+    		return retryListener == null ? "加载失败，下拉刷新试试看" : "加载失败，点击重试";
+    	default:
+    		return emptyTipes;
+    	}
+    }
+
+    private void bindRetry(View view) {
+    	if (emptyState != EMPTY_STATE_FAILED || retryListener == null) {
+    		return;
+    	}
+    	final View.OnClickListener listener = retryListener;
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// A second tap may arrive before the row is redrawn.
+    			if (emptyState != EMPTY_STATE_FAILED) {
+    				return;
+    			}
+    			// Switch first, so that a failure reported by the listener itself is kept.
+    			setEmptyState(EMPTY_STATE_LOADING);
+    			listener.onClick(v);
+    		}
+    	});
+    }
+
     public void notifyDataSetChangedAndClearCachedViews() {
     	// Resets isEmpty and drops every cached row so the next getView builds from the current
     	// data. The refresh calls getCount again, which recomputes isEmpty.
@@ -167,6 +209,37 @@
     }
 
 
+	public int getEmptyState() {
+		return emptyState;
+	}
+
+
+	/**
+	 * Tells the placeholder why there are no rows, as one of the EMPTY_STATE constants, and
+	 * redraws the list if that changed. The state is never reset when rows arrive, so report the
+	 * outcome after every load. Call it on the UI thread.
+	 */
+	public void setEmptyState(int emptyState) {
+		if (this.emptyState == emptyState) {
+			return;
+		}
+		this.emptyState = emptyState;
+		this.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sets what a tap on the placeholder does after a failed load, or null for no tap. The
+	 * adapter switches to EMPTY_STATE_LOADING before it calls the listener.
+	 */
+	public void setRetryListener(View.OnClickListener retryListener) {
+		this.retryListener = retryListener;
+		if (emptyState == EMPTY_STATE_FAILED) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -178,7 +251,8 @@
 
 
 	/**
-	 * Chooses whether the placeholder shows emptyTipes or blank text.
+	 * Chooses whether the placeholder shows the text of its current state or blank text. A blank
+	 * placeholder offers no retry tap.
 	 */
 	public void isShowListNoContent(boolean isShowListNoContent) {
 		this.isShowListNocontent = isShowListNoContent;
